The action dispatch in ActionLambda.invoke is hard to follow past kind 3. Kinds 4 to 8 sit inside nested, negated checks, so the body of kind 4 is far from the test that selects it. Bare numbers do not say which action runs. The rule for leaving a game, which asks for confirmation while it is running and otherwise ends it and navigates, is written out three times, for chess, duels and tic-tac-toe. Make each kind readable in one flat sequence, and state the leave rule once. Callers, kind numbers, saved preferences and observable results must stay the same.

The dispatch starts out readable. Kinds 0 to 3 are consecutive branches of a single if/else-if chain. After kind 3 the chain turns into a test for kind != 4, and everything for kinds 5 and up is nested inside it. Within that block there is another negated test, kind != 6, and kind 7 is nested inside that one.

The result is that the bodies of kinds 4 and 6 end up in else branches far below the conditions that select them. To learn what kind 4 does, I have to match braces across the whole tail down to the last else, where the difficulty and the two counts are read. Anyone adding a kind would have to work out which level of nesting it belongs to, and a mistake there would send a slot to the wrong cast.

The second problem is repetition. Kinds 1, 5 and 7 all apply the same rule. If the phase in arg3 is neither FINISHED nor ERROR, they set the flag in arg0 to true. Otherwise they finish the game object in arg1 and then invoke the NavAction in arg2. Only two things differ: the type that supplies the phase, and the call that ends the game, which is onStart for chess, onReset for the duel and close for tic-tac-toe. The comments on kinds 5 and 7 already describe them as the same pattern as kind 1, so the shared rule is known but only expressed in prose.

I flatten the tail into the same else-if chain that kinds 0 to 3 use, with positive tests in numeric order. A when expression is the obvious alternative and would read well. However, it would also indent the bodies of kinds 0, 2 and 3 one level deeper, although nothing is wrong with them. Continuing the chain that is already there fixes the nesting and leaves those bodies alone.

For the leave rule I add a private helper, leaveOrConfirm, that takes a Boolean saying whether the game is over and a lambda that ends it. The helper owns the parts that are identical, namely the flag in arg0 and the navigation in arg2. Each branch keeps the parts that are typed differently. I considered passing the phase itself, but GamePhase2, DuelPhase and GameStatus are separate types, so the helper would need comparisons by name or a type parameter plus the two terminal values. A Boolean computed at the branch is simpler and keeps the enum comparisons checked by the compiler.

Order matters inside the helper. When the game is over, the session or controller has to be ended before navigation runs, as happens today. The helper therefore calls the lambda first and the NavAction second. I make it inline, so the three small lambdas do not create further function objects each time a leave action is invoked.

Take kind 1 with a phase of GamePhase2.FINISHED. At present the first half of the condition is false, so control goes to the else branch, which calls onStart on the GameSession and then invokes the NavAction. Under the new code isOver is true, the lambda calls onStart, and the NavAction follows. With any phase other than FINISHED or ERROR, both versions set the flag in arg0 to true and touch neither arg1 nor arg2.

There is one small difference in how the phase is obtained. The present condition reads uiState.value.phase once for the FINISHED comparison and, if that does not settle it, again for ERROR. The new branches read it once into a local and compare the local twice. For a state that does not change during the call the outcome is identical. If it did change in between, a single read at least makes the decision from one consistent phase.

The bare numbers get names as private constants in a companion object, from KIND_SUBMIT_NOTE at 0 to KIND_LEAVE_TIC_TAC_TOE at 7. The three constructors that pick their own kind, 6, 0 and 4, use these names too, so the constructor and the branch that unpacks its slots can be found from each other. The numeric values must not move, because callers can pass a kind as a plain Int through the constructors that accept one.

I keep the constants private. Making them public would widen the surface of the class and invite a change at every place that constructs one, which this work does not need. Other code casts a target to ActionLambda and calls invoke() on it with no arguments, and that keeps compiling and working because neither the class name nor the signature of invoke changes.

The final else needs care. Today the period branch is not limited to kind 8: it catches every kind outside 0 to 7. With kind 8, a current period equal to the chosen one does nothing, and a different one runs arg2 and then passes the period to the PeriodChangeAction. Kind 12 with the same slots behaves the same way. I leave the branch as the last else, with the comment that explains it, so both inputs still reach it. Testing for 8 and throwing otherwise might be stricter, but it would be a change of behaviour that nobody asked for. For the same reason there is no constant for 8, since no test would use it.

The how-to branch is moved without altering what it does. For kind 6 the present code passes the kind != 4 test, fails kind == 5, fails kind != 6 and lands in an else that sets arg0 to true and arg1 to false, then writes a Boolean under "howto_" plus the game id in kw_mind_games. The new branch reaches the same statements in one positive test. The file name, the key and the application context have to stay exactly as they are, because existing installs probably already hold these entries.

The casts stay where they are used instead of being gathered at the top, since the type of each slot depends on the kind. The helper performs two of those casts itself, and the one to MutableState<Boolean> is unchecked, so it needs its own UNCHECKED_CAST suppression. A caller that passes a mismatched kind still gets a ClassCastException from the slot that does not fit, as the documentation on the constructor that takes an explicit kind already warns.

A test should pin the leave rule for kinds 1, 5 and 7: a running phase sets only the flag, while FINISHED and ERROR each end the game first and navigate second, leaving the flag as it was. It should also check that kind 4 passes the values held at the time of the call, that kind 6 updates both flags and the preference, and that kind 8 and some larger number both reach the period action. Those cases cover every branch whose position in the chain changes.

@@ -47,7 +47,7 @@
         game: GameType,
         seen: MutableState<Boolean>,
         showHowTo: MutableState<Boolean>,
-    ) : this(6, seen, showHowTo, context, game)
+    ) : this(KIND_DISMISS_HOW_TO, seen, showHowTo, context, game)
 
     /**
      * Kind 0 stores the continuation last, in arg3, after the draft text and the moved flag.
@@ -57,7 +57,7 @@
         continuation: (BoardUpdateScope, String?, Boolean) -> Unit,
         draft: MutableState<String>,
         moved: MutableState<Boolean>,
-    ) : this(0, host, draft, moved, continuation)
+    ) : this(KIND_SUBMIT_NOTE, host, draft, moved, continuation)
 
     /**
      * Kind 4 stores only the state holders, so the launch gets whatever difficulty and counts they
@@ -68,7 +68,7 @@
         difficulty: MutableState<Difficulty>,
         firstValue: MutableIntState,
         secondValue: MutableIntState,
-    ) : this(4, difficulty, launch, firstValue, secondValue)
+    ) : this(KIND_LAUNCH, difficulty, launch, firstValue, secondValue)
 
     /**
      * Keeps the parameters in order as arg0..arg3, with the kind passed last. The caller must pass
@@ -99,7 +99,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val kind = kind
-        if (kind == 0) {
+        if (kind == KIND_SUBMIT_NOTE) {
             // Nothing runs until host holds a scope, so a null scope makes the call a no-op.
             val state = arg0 as MutableState<BoardUpdateScope?>
             val value = state.value
@@ -112,18 +112,12 @@
                 val moved = (arg2 as MutableState<Boolean>).value
                 (arg3 as (BoardUpdateScope, String?, Boolean) -> Unit).invoke(value, note, moved)
             }
-        } else if (kind == 1) {
-            val uiState = arg3 as State<ChessUiState>
-            // While the phase is neither FINISHED nor ERROR, the call only raises the flag in
-            // arg0. Once the game is over, the session is started and then navigation runs, in
-            // that order.
-            if (uiState.value.phase != GamePhase2.FINISHED && uiState.value.phase != GamePhase2.ERROR) {
-                (arg0 as MutableState<Boolean>).value = true
-            } else {
-                (arg1 as GameSession).onStart()
-                (arg2 as NavAction).invoke()
-            }
-        } else if (kind == 2) {
+        } else if (kind == KIND_LEAVE_CHESS) {
+            val phase = (arg3 as State<ChessUiState>).value.phase
+            val isOver = phase == GamePhase2.FINISHED || phase == GamePhase2.ERROR
+            // Once the game is over, the session is started before navigating.
+            leaveOrConfirm(isOver) { (arg1 as GameSession).onStart() }
+        } else if (kind == KIND_OPEN_GAME) {
             val game = arg0 as GameType
             // For games that are not live, the message in arg3 is shown as a short toast (duration
             // 0 is LENGTH_SHORT) instead of calling the callback.
@@ -132,7 +126,7 @@
             } else {
                 Toast.makeText(arg2 as Context, arg3 as String, 0).show()
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_SELECT_DIFFICULTY) {
             val selected = arg0 as MutableState<Difficulty>
             val difficulty = arg1 as Difficulty
             selected.value = difficulty
@@ -142,55 +136,68 @@
             // game id, and the stored value is the enum name.
             context.getSharedPreferences("kw_game_hub", 0).edit()
                 .putString("diff_" + game.id, difficulty.name).apply()
-        } else if (kind != 4) {
-            if (kind == 5) {
-                val uiState = arg3 as State<MindUiState>
-                // Same pattern as kind 1, except that finishing resets the duel controller before
-                // navigating.
-                if (uiState.value.phase != DuelPhase.FINISHED && uiState.value.phase != DuelPhase.ERROR) {
-                    (arg0 as MutableState<Boolean>).value = true
-                } else {
-                    (arg1 as DuelController).onReset()
-                    (arg2 as NavAction).invoke()
-                }
-            } else if (kind != 6) {
-                if (kind == 7) {
-                    val uiState = arg3 as State<TttState>
-                    // Same pattern as kind 1, except that the tic-tac-toe session is closed before
-                    // navigating.
-                    if (uiState.value.phase != GameStatus.FINISHED && uiState.value.phase != GameStatus.ERROR) {
-                        (arg0 as MutableState<Boolean>).value = true
-                    } else {
-                        (arg1 as Session).close()
-                        (arg2 as NavAction).invoke()
-                    }
-                } else {
-                    // This branch handles kind 8 and every other kind outside 0..7. Picking the
-                    // current period again does nothing; otherwise arg2 runs before the new period
-                    // is passed to arg3.
-                    val current = arg0 as ChallengePeriod
-                    val period = arg1 as ChallengePeriod
-                    if (current != period) {
-                        (arg2 as () -> Unit).invoke()
-                        (arg3 as PeriodChangeAction).invoke(period)
-                    }
-                }
-            } else {
-                (arg0 as MutableState<Boolean>).value = true
-                (arg1 as MutableState<Boolean>).value = false
-                val context = arg2 as Context
-                val game = arg3 as GameType
-                // Uses the application context and a different preferences file than kind 3, with
-                // the key "howto_" plus the game id.
-                context.applicationContext.getSharedPreferences("kw_mind_games", 0).edit()
-                    .putBoolean("howto_" + game.id, true).apply()
-            }
-        } else {
+        } else if (kind == KIND_LAUNCH) {
             // Reads the current values at call time and hands them to the launch action.
             val difficulty = (arg0 as MutableState<Difficulty>).value
             val firstValue = (arg2 as MutableIntState).intValue
             val secondValue = (arg3 as MutableIntState).intValue
             (arg1 as DifficultyLaunchAction).invoke(difficulty, firstValue, secondValue)
+        } else if (kind == KIND_LEAVE_DUEL) {
+            val phase = (arg3 as State<MindUiState>).value.phase
+            val isOver = phase == DuelPhase.FINISHED || phase == DuelPhase.ERROR
+            // Once the duel is over, its controller is reset before navigating.
+            leaveOrConfirm(isOver) { (arg1 as DuelController).onReset() }
+        } else if (kind == KIND_DISMISS_HOW_TO) {
+            (arg0 as MutableState<Boolean>).value = true
+            (arg1 as MutableState<Boolean>).value = false
+            val context = arg2 as Context
+            val game = arg3 as GameType
+            // Uses the application context and a different preferences file than kind 3, with
+            // the key "howto_" plus the game id.
+            context.applicationContext.getSharedPreferences("kw_mind_games", 0).edit()
+                .putBoolean("howto_" + game.id, true).apply()
+        } else if (kind == KIND_LEAVE_TIC_TAC_TOE) {
+            val phase = (arg3 as State<TttState>).value.phase
+            val isOver = phase == GameStatus.FINISHED || phase == GameStatus.ERROR
+            // Once the game is over, the tic-tac-toe session is closed before navigating.
+            leaveOrConfirm(isOver) { (arg1 as Session).close() }
+        } else {
+            // This branch handles kind 8 and every other kind outside 0..7. Picking the
+            // current period again does nothing; otherwise arg2 runs before the new period
+            // is passed to arg3.
+            val current = arg0 as ChallengePeriod
+            val period = arg1 as ChallengePeriod
+            if (current != period) {
+                (arg2 as () -> Unit).invoke()
+                (arg3 as PeriodChangeAction).invoke(period)
+            }
         }
     }
+
+    /**
+     * Shared by the kinds that leave a game. While the game is running, this only raises the
+     * confirmation flag in arg0. Once it is over, endGame runs first and then the navigation in
+     * arg2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun leaveOrConfirm(isOver: Boolean, endGame: () -> Unit) {
+        if (isOver) {
+            endGame()
+            (arg2 as NavAction).invoke()
+        } else {
+            (arg0 as MutableState<Boolean>).value = true
+        }
+    }
+
+    // Callers pass some of these kinds as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_SUBMIT_NOTE = 0
+        const val KIND_LEAVE_CHESS = 1
+        const val KIND_OPEN_GAME = 2
+        const val KIND_SELECT_DIFFICULTY = 3
+        const val KIND_LAUNCH = 4
+        const val KIND_LEAVE_DUEL = 5
+        const val KIND_DISMISS_HOW_TO = 6
+        const val KIND_LEAVE_TIC_TAC_TOE = 7
+    }
 }
